A press on the joystick always carries the whole control to the finger, so a press never deflects the knob by itself, and any stray touch in the view takes the stick away from its corner. Users who want a stick that stays put cannot have one.

Please let an app choose, from code, a joystick whose base stays at its resting place. Pressing on the base should move the knob straight to the finger, within its usual travel, and presses off the base should be left to whatever lies beneath. Joysticks that do not ask for this must behave exactly as today.

The touch handler knows one style of joystick. On ACTION_DOWN, as its comment says, the whole joystick jumps to the touch point, and only x is pulled back in so that the base stays inside the view. Base and knob arrive together, so directly after a press the knob sits on the base center and its offset is zero. Deflection begins only once the finger moves. That is a floating stick, and nothing lets an app ask for anything else.

A floating base suits a player who is not looking at the screen, but it has two costs. The first touch carries no direction, even when the finger lands well to one side of the drawn stick. And because the handler ends by returning true for every event, a touch anywhere in the view is taken as a joystick press, so a large view laid over other content swallows every tap on that content. Both follow from the press branch having no condition in front of it.

The need is therefore a choice made at the moment of the press. I want a boolean, false to begin with, that ACTION_DOWN consults before the existing jump. When it is false the branch is passed over and the present lines run as they do now. When it is true the base center is not written at all, and the knob goes to the finger under the same limit that a drag already obeys.

That limit is the part that shapes the code. Today the clamping lives inline under ACTION_MOVE: the offset from the base center is taken, compared with the travel circle, and scaled back in the same direction if it lies outside. A press on a fixed base needs exactly this calculation. Copying it would leave two versions to keep in step, so I move it into dragKnobTo, which takes a point in view coordinates, and let both the press and the move call it. The arithmetic, casts included, stays as it stands.

I also considered letting a fixed press fall through from ACTION_DOWN into ACTION_MOVE. It would be shorter, but the floating press code sits between the two labels, so it would need that code wrapped in an else and a break that applies only sometimes. A named method reads better, and it keeps the order of the cases as it is.

The resting position has a similar story. The same LEFT and RIGHT formulas appear in onSizeChanged and again under release and cancel, the first with h and w, the second with getHeight() and getWidth(). With a fixed base that position stops being a mere starting point and becomes where the stick lives, so a difference between the two copies would show up as a base that shifts after the first release. I put the calculation in moveToRestingPosition, which receives the width and height. onSizeChanged hands over its own arguments, and the release branch hands over the current size.

Some numbers help. Take a view 800 wide and 600 high, LEFT gravity, no margins, a rockerSize of 120 and a maxRadius of 40. The base rests at (60, 540). A press at (90, 540) today puts both centers at (90, 540), so the offset is (0, 0). With the base fixed, the base stays at (60, 540), the offset is (30, 0), which is inside the circle, and the knob lands at (90, 540). The stick is deflected by 30 px from the first event.

Now press at (110, 540) with the same sizes. Today the two centers simply meet there. With a fixed base the offset starts as (50, 0), which is outside a travel of 40, so it is scaled back to (40, 0) and the knob comes to rest at (100, 540), fully deflected to the right. This is the same result a drag to that point gives from that base, and that agreement is what I want from sharing one method.

A press at (300, 200) shows the other half. Today the joystick leaves its corner and appears there. With a fixed base the point is far beyond 60 px from the base center, so the handler returns false straight away and touches neither center. In Android, declining ACTION_DOWN means the view is not sent the rest of that gesture, and the touch is offered to whatever lies behind. That is why the refusal has to happen on the press itself and not later on a move.

The boundary needs a decision. I use a circle of half of rockerSize around the base center and count its edge as inside, so with a rockerSize of 120 a distance of exactly 60 px grabs the stick and 61 px does not. The outer ring probably reaches beyond this, but it is decoration around the control, and accepting touches over all of it would take back some of the space the option is meant to release. A grab circle wider than the travel circle is deliberate: a press near the rim means full deflection. Once grabbed, the finger may leave the base freely, because moves are not tested against this circle.

Changing the option during a drag should not make anything jump. The flag is read only on ACTION_DOWN, so a drag that began floating continues around the base it already has, and release returns base and knob to the corner as before. The next press then follows the new setting. For that reason the setter neither moves anything nor asks for a redraw, and its comment says when it takes effect. I add a matching getter so that a settings screen can show the current state.

Gravity values other than LEFT and RIGHT deserve a warning. The comment on that field says that such a value gives no resting position and that the base keeps its previous center, which starts at (0, 0). A fixed base would then stay pinned wherever it was, at first in the top-left corner. I do not invent a position for those values, since that would change how existing layouts look. The setter's comment states that the option is meant for the two supported gravities. I offer the option only from code, because a layout attribute would also need a declaration outside this class.

Several comments have to follow. The summary at the top says a press moves the base under the finger, which becomes true only for a floating base. The note on offsetX and offsetY ties them to ACTION_MOVE, though the shared method will be what fills them. The remark before the final return claims that every event is consumed, which a refused press contradicts. Each of these needs to say what will actually be the case.

Tests should fix the default first: without the option, a press at a point away from the rim leaves the knob on the base center at that point and returns true. With the option on, they should check the three presses above, including the false result and the unchanged centers for the distant one, and the 60 and 61 px boundary. A drag out to an offset of (60, 80) should end at (24, 32) in both modes. Finally, release and cancel should each bring base and knob back to the same center that onSizeChanged gave them.

@@ -4,9 +4,10 @@
  * constructor loads and scales the three bitmaps from attributes, and maxRadius, the knob's
  * travel, is half the base size minus half the knob size. The resting position sits in the
  * bottom-left or bottom-right corner according to gravity and the margins, and is set in
- * onSizeChanged and again on release or cancel. A press moves the base under the finger and moves
- * drag the knob. getXV/getYV read the knob position and setXV/setYV write it, and all of this
- * state lives in the two center arrays.
+ * onSizeChanged and again on release or cancel. A press moves the base under the finger, unless
+ * the base is fixed, in which case a press on it moves only the knob; later moves drag the knob.
+ * getXV/getYV read the knob position and setXV/setYV write it, and all of this position state
+ * lives in the two center arrays.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -55,11 +56,16 @@
     //摇杆位置
     private int[] baseCenter = new int[2];
     /**
-     * Scratch values for ACTION_MOVE holding the knob's offset from the base center after
+     * Scratch values for dragKnobTo holding the knob's offset from the base center after
      * clamping.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * False lets every press carry the base to the finger; true keeps the base where it rests, so
+     * that only the knob answers a press.
+     */
+    private boolean baseFixed = false;
     /**
      * Only LEFT and RIGHT give a resting position; with any other value the base keeps its
      * previous center, which starts at (0, 0).
@@ -159,6 +165,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        moveToRestingPosition(w, h);
+    }
+
+    /**
+     * Puts base and knob in the resting corner of a view of the given size. With a gravity other
+     * than LEFT or RIGHT the base keeps its center and only the knob returns to it.
+     */
+    private void moveToRestingPosition(int w, int h) {
         switch (gravity) {
             case Gravity.LEFT:
                 // Resting center is half a base in from the left margin and half a base above the
@@ -179,6 +193,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (baseFixed) {
+                    // A press off the base is declined, so the rest of that gesture goes to
+                    // whatever lies beneath this view.
+                    if (!isOnBase(event.getX(), event.getY())) {
+                        return false;
+                    }
+                    // The base stays where it is and the knob goes straight to the finger.
+                    dragKnobTo((int) event.getX(), (int) event.getY());
+                    invalidate();
+                    break;
+                }
                 // The whole joystick jumps to the touch point. Its x is then pulled in so the base
                 // stays inside the view: at the right edge for LEFT gravity and at the left edge
                 // for any other gravity. y is not clamped.
@@ -203,53 +228,71 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetX = (int) event.getX();
-                offsetY = (int) event.getY();
-                offsetX = offsetX - baseCenter[0];
-                offsetY = offsetY - baseCenter[1];
-
-
-                // Outside the travel circle, the offset is scaled back onto the circle in the same
-                // direction; e.g. maxRadius 40 and offset (60, 80), distance 100, become (24, 32).
-                if (Math.pow(offsetX, 2) + Math.pow(offsetY, 2) > Math.pow(maxRadius, 2)) {
-                    float rocker_ratio = (float) Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
-                    offsetX = (int) ((offsetX / rocker_ratio) * maxRadius);
-                    offsetY = (int) ((offsetY / rocker_ratio) * maxRadius);
-                } else {
-                    if (Math.abs(offsetX) > maxRadius) {
-                        offsetX = offsetX > 0 ? maxRadius : -maxRadius;
-                    }
-                    if (Math.abs(offsetY) > maxRadius) {
-                        offsetY = offsetY > 0 ? maxRadius : -maxRadius;
-                    }
-                }
-                knobCenter[0] = offsetX + baseCenter[0];
-                knobCenter[1] = offsetY + baseCenter[1];
+                dragKnobTo((int) event.getX(), (int) event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel returns base and knob to the resting corner, then falls
                 // through to default to redraw.
-                switch (gravity) {
-                    case Gravity.LEFT:
-                        baseCenter[0] = leftMargin + rockerSize / 2;
-                        baseCenter[1] = getHeight() - bottomMargin - rockerSize / 2;
-                        break;
-                    case Gravity.RIGHT:
-                        baseCenter[0] = getWidth() - rightMargin - rockerSize / 2;
-                        baseCenter[1] = getHeight() - bottomMargin - rockerSize / 2;
-                        break;
-                }
-                knobCenter[0] = baseCenter[0];
-                knobCenter[1] = baseCenter[1];
+                moveToRestingPosition(getWidth(), getHeight());
             default:
                 invalidate();
                 break;
         }
 
-        // Every event is consumed so the view keeps receiving the rest of the gesture.
+        // Apart from a press declined above, every event is consumed so the view keeps receiving
+        // the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the round base, its edge included. The
+     * ring around the base does not count.
+     */
+    private boolean isOnBase(float x, float y) {
+        int baseRadius = rockerSize / 2;
+        return Math.pow(x - baseCenter[0], 2) + Math.pow(y - baseCenter[1], 2) <= Math.pow(baseRadius, 2);
+    }
+
+    /**
+     * Moves the knob towards a point in view coordinates, as far as its travel around the base
+     * center allows. The caller requests the redraw.
+     */
+    private void dragKnobTo(int x, int y) {
+        offsetX = x - baseCenter[0];
+        offsetY = y - baseCenter[1];
+
+        // Outside the travel circle, the offset is scaled back onto the circle in the same
+        // direction; e.g. maxRadius 40 and offset (60, 80), distance 100, become (24, 32).
+        if (Math.pow(offsetX, 2) + Math.pow(offsetY, 2) > Math.pow(maxRadius, 2)) {
+            float rocker_ratio = (float) Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+            offsetX = (int) ((offsetX / rocker_ratio) * maxRadius);
+            offsetY = (int) ((offsetY / rocker_ratio) * maxRadius);
+        } else {
+            if (Math.abs(offsetX) > maxRadius) {
+                offsetX = offsetX > 0 ? maxRadius : -maxRadius;
+            }
+            if (Math.abs(offsetY) > maxRadius) {
+                offsetY = offsetY > 0 ? maxRadius : -maxRadius;
+            }
+        }
+        knobCenter[0] = offsetX + baseCenter[0];
+        knobCenter[1] = offsetY + baseCenter[1];
+    }
+
+    /**
+     * Chooses between a base that jumps to each press (false, the default) and one that stays at
+     * its resting position (true). With a fixed base, a press on it moves the knob to the finger
+     * and a press elsewhere is not consumed. Takes effect with the next press. Meant for LEFT and
+     * RIGHT gravity, since other values give the base no resting position.
+     */
+    public void setBaseFixed(boolean baseFixed) {
+        this.baseFixed = baseFixed;
+    }
+
+    public boolean isBaseFixed() {
+        return baseFixed;
     }
 
     /**
